A delivery request option carries its title, subtitle and background colors only as nullable strings taken from JSON. Any screen that draws the option has to turn that text into an Android color itself, and has to decide what to do when the text is missing, empty or malformed. A single bad value from the backend can crash a screen that parses it carelessly. Let the model supply each of the three colors as a ready color int, with the caller choosing the color to use when the text is unusable. The stored strings, the JSON keys and the Parcel layout must stay as they are.

The model holds its colors as plain text. titleColor is a String? filled from the title_color key, and nothing in its declaration says which notation the text uses or what a reader should do when it is null. The header comment lists colors among the things the class carries, but a view cannot draw with a string. Every consumer therefore needs a conversion step that this class does not offer.

That step is easy to get wrong. The obvious call is Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for most other text. Null has to be handled before the call, and on some platform versions an empty string fails with an index error instead, which a catch for IllegalArgumentException would miss. These values come from a server, so a typing mistake there should cost the option its custom color and not bring down a checkout screen.

I want the conversion to live on the model, because the three colors follow the same rules and the model knows which ones it has. I add resolveTitleColor, resolveSubtitleColor and resolveBgColor, each of which takes a fallback color int and always returns an Int. The fallback is a parameter because the right default depends on the screen's theme, and a data class that also travels through a Parcel has no Context to look one up. Returning Int? would push the same decision back to each caller as an extra step, so I prefer the non-null result.

The other way is to change the properties themselves to Int and parse while reading the JSON. I reject that because the JSON adapter constructs DeliveryRequestCheckData from the received values, and changing the constructor types would break it. It would also alter what goes into the Parcel, and the pricing responses and DeliveryRequestCheck write this object as part of their own parcels. Keeping the text and resolving it on request leaves both paths alone, and it also leaves the received value available for inspection.

The shared work goes into one private function, parseColorOr, in the companion object. It answers null and empty text with the fallback before touching Color.parseColor, and it catches IllegalArgumentException around the call. That one catch is enough for bad hex digits too, since NumberFormatException is a subclass of it. I do not catch Exception, because that would hide unrelated mistakes. The companion's KDoc so far speaks only of rebuilding an instance from a Parcel, so it needs a sentence about its second role.

Take a titleColor of "#1A73E8". At present a caller gets exactly that string and must parse it. With the new function, resolveTitleColor(Color.BLACK) returns 0xFF1A73E8, because parseColor fills in full opacity for the six-digit form, while titleColor itself still reads "#1A73E8". Now take a titleColor of "#1A73EG". Today a caller that hands it straight to Color.parseColor gets a NumberFormatException. resolveTitleColor(Color.BLACK) returns 0xFF000000, the fallback, and so it does for null and for "".

Some inputs deserve a deliberate answer. The three-digit web form "#FFF" is not something Color.parseColor understands, so it yields the fallback. I leave that as it is, since supporting it would mean inventing a notation the platform does not share. An eight-digit value is read with alpha first, so text written in the web order with alpha last would parse without error but give the wrong color. The code cannot tell the two orders apart, so whoever defines the backend values has to use the Android order; I note the accepted forms next to the parser.

Nothing else needs to change for this to work. The new members are functions without backing fields, so Gson, which works from fields, finds nothing new to read or write, and the constructor that the Moshi side uses keeps its parameters. The cost is that a malformed color now disappears quietly into the fallback. For decoration I think that is the right trade, and the original string is still there for anyone who wants to check it. Screens that already parse these strings probably exist and can move over one at a time.

A test should pin down the result of each of the three functions for a valid six-digit value, using a different color per field so that a mix-up between title, subtitle and background shows. It should then cover null, "", "#1A73EG" and "#FFF", each expecting the passed fallback, and one eight-digit value such as "#801A73E8" to fix the alpha order. Because android.graphics.Color is a platform class, these tests need a device or an environment that supplies a real implementation. A Parcel round trip that compares the color strings before and after would confirm that resolving them has left the stored text alone.

@@ -1,11 +1,14 @@
 /*
  * Carries the display text, colors, selection state and request key for a delivery request option.
+ * The colors are kept as the text received, and the resolve functions turn them into color ints,
+ * using the caller's fallback when the text is missing or malformed.
  * It can be read from JSON under snake_case keys by either Moshi or Gson, and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the same
  * fields in the same order, because a Parcel stores no field names.
  */
 package `in`.core.checkout.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,8 @@
     @SerializedName("subtitle")
     val subtitle: String?,
 
+    // The three colors stay as text so that JSON and Parcel carry them unchanged. Draw with the
+    // results of resolveTitleColor, resolveSubtitleColor and resolveBgColor instead.
     @Json(name = "title_color")
     @SerializedName("title_color")
     val titleColor: String?,
@@ -43,7 +48,8 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them,
-     * so adding a field means changing both places.
+     * so adding a field means changing both places. Also holds the color parsing that the resolve
+     * functions share.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryRequestCheckData> {
         override fun createFromParcel(parcel: Parcel): DeliveryRequestCheckData {
@@ -64,6 +70,45 @@
         override fun newArray(size: Int): Array<DeliveryRequestCheckData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of color names. It throws
+         * IllegalArgumentException for other text, and some platform versions fail with an index
+         * error on an empty string, so that case is answered first.
+         */
+        private fun parseColorOr(text: String?, fallback: Int): Int {
+            if (text.isNullOrEmpty()) return fallback
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits end up here too: NumberFormatException is a subclass
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Returns [titleColor] as a color int, or [fallback] when the text is missing or is not a
+     * color the platform can parse.
+     */
+    fun resolveTitleColor(fallback: Int): Int {
+        return parseColorOr(titleColor, fallback)
+    }
+
+    /**
+     * Returns [subtitleColor] as a color int, or [fallback] when the text is missing or is not a
+     * color the platform can parse.
+     */
+    fun resolveSubtitleColor(fallback: Int): Int {
+        return parseColorOr(subtitleColor, fallback)
+    }
+
+    /**
+     * Returns [bgColor] as a color int, or [fallback] when the text is missing or is not a color
+     * the platform can parse.
+     */
+    fun resolveBgColor(fallback: Int): Int {
+        return parseColorOr(bgColor, fallback)
     }
 
     override fun describeContents(): Int {
